The local activity rotation groups are checked only all together, through the pass that is hooked to entering the main layer. Code that knows one activity has just finished cannot have only that activity's group looked at again. It must wait for the next entry or force a check of every group. Please let callers ask for a check of just the group a given activity belongs to, and tell them whether the activity is in any group. Entering the main layer must keep checking every group, and the saved keys must not change.

Today the service has one way to get a rotation group checked. init hands this::updateActives to EventService.ENTER_MAIN_LAYER, and updateActives walks localActiveArrays and calls check() on each entry. Nothing narrower exists. The groups sit in a private Array, and the addNewLocal overloads put them there without recording which services went into which group.

That hurts when an activity ends at some other moment. I expect check() to be what decides whether the next activity in a group may open, though that has to be confirmed in LocalActiveArray. If so, an activity that runs out while the player stays on the main layer probably leaves its group idle until the layer is entered again. The code that notices the end holds the activity's service, not a group. It can call updateActives, since that is public, but then it must supply a CallBack and every unrelated group is checked as well.

So the natural question to answer is "check the group this service is in", keyed by the service itself. The tempting alternative is to expose the count passed to addNewLocal. That number only feeds the key names such as "index2", and making callers remember it would tie them to a persistence detail. Another option is to search the groups for the service, but LocalActiveArray would have to offer a lookup, and I would rather not rely on one. Both overloads already receive the services as varargs, so remembering the link at that point costs one map entry per service.

I use ObjectMap from the same libGDX package as Array, mapping ILocalActiveService to LocalActiveArray. Both overloads now finish in a small private addGroup, which adds the array to localActiveArrays as before and then records each service. Sharing that step matters, because a future third overload that only touched the list would produce a group that takes part in the full pass but can never be found by service. The constructor calls and the openTime and index strings stay exactly as they are, so a group with count 2 still uses "index2" and saved progress is read from the same place.

The new method is called updateGroupOf and is deliberately not another updateActives. The listener is registered with a method reference, and a second method of that name could make this::updateActives harder for the compiler to resolve, depending on how add is declared. A separate name avoids the question. It returns a boolean instead of taking a CallBack: check() is an ordinary call, so the caller simply carries on once the method returns, and the result says whether there was a group to check.

Take two groups, the first built from services A and B, the second from C. Under the present lines the only request is updateActives, and it calls check() on both arrays whichever activity prompted it. With the new method, updateGroupOf(B) calls check() once, on the first array, and returns true, while the second array is left alone. Passing a service D that was never handed to addNewLocal calls no check and returns false. updateActives itself still visits both arrays in the order they were added.

Some edges deserve care. LayerTitle calls LocalActiveService.getInstance().init(), and before that has happened the map is empty, so a request just gets false. If one service were ever put into two groups, the later group would win the map entry, so each service should belong to one group only. The method also must not be called from inside a running check of the same group, because it would enter check() again. I put that in the comment instead of adding state to guard against it, since nothing calls the method yet.

A test should pin down that a request for either member of a two-service group checks that group exactly once and no other, that an unknown service yields false with no check, and that groups from both addNewLocal overloads can be found. It should also confirm that updateActives still checks every group. Because the constructor is private and the groups are built in init, such a test probably has to run against the real services with a prepared save state.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.apis.CallBack;
 import com.badlogic.gdx.services.EventService;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class LocalActiveService {
     private static LocalActiveService instance;
@@ -26,6 +27,8 @@
     }
 
     private final Array<LocalActiveArray> localActiveArrays = new Array<>();
+    // Finds the rotation group of an activity. Each service belongs to one group only.
+    private final ObjectMap<ILocalActiveService, LocalActiveArray> groupOfService = new ObjectMap<>();
 
     public void init(){
         EventService.ENTER_MAIN_LAYER.add(this::updateActives);
@@ -41,6 +44,22 @@
 
     }
 
+    /**
+     * Checks only the rotation group that the given activity belongs to, for example when the
+     * activity has ended while the player stays on the main layer. The other groups are not
+     * touched. Do not call this from inside a running check of the same group.
+     *
+     * @return true if the group was checked, false if the activity is in no group
+     */
+    public boolean updateGroupOf(ILocalActiveService service){
+        LocalActiveArray array = groupOfService.get(service);
+        if (array==null){
+            return false;
+        }
+        array.check();
+        return true;
+    }
+
     public void updateActives(CallBack callBack){
         for (LocalActiveArray array: localActiveArrays) {
             array.check();
@@ -53,7 +72,7 @@
         String openTime=count!=0?"openTime"+count:"openTime";
         String index=count!=0?"index"+count:"index";
         LocalActiveArray array = new LocalActiveArray(gap,openTime,index,services);
-        localActiveArrays.add(array);
+        addGroup(array,services);
     }
 
     private void addNewLocal(int count, int gap,int level,ILocalActiveService... services ){
@@ -62,6 +81,14 @@
         // count 2 gives "index2".
         String index=count==0?"index":"index"+count;
         LocalActiveArray array = new LocalActiveArray(gap,level,openTime,index,services);
+        addGroup(array,services);
+    }
+
+    // Every group goes through here, so that it can also be found by each of its services.
+    private void addGroup(LocalActiveArray array,ILocalActiveService[] services){
         localActiveArrays.add(array);
+        for (ILocalActiveService service: services) {
+            groupOfService.put(service,array);
+        }
     }
 }
